The command builder gives no insight into what it actually sends. The short-frame builder formats every byte into a string and then throws it away, and the long-frame builder records nothing at all. Worse, when flipping is on and depthB or depthC is not below depthLimit, the mirrored depth silently wraps to a large byte value and goes out on the wire. We want each built frame to be available in the log in a readable form when detail logging is enabled. A wrapped flipped depth should produce a visible warning. Frame contents must not change.

Both build methods assemble a frame, fill in the checksum and return the array. The caller gets no trace of it. In buildShortFrame there is a leftover attempt at a trace: a StringBuffer filled with two spaces plus each signed byte, in a loop over 16 positions, which is then dropped. It costs an allocation and string concatenation on every build and produces nothing. buildLongFrame has no equivalent at all. Anyone comparing what the probe received with what the builder produced has nothing to go on.

The second gap is in the flip branches. The mirrored value is computed as (depthLimit & 0xFF) - 1 - (depth & 0xFF) and then masked with 0xFF. If the depth is equal to or above the masked limit, the result is negative and the mask turns it into a byte near 255. Nothing reports this. Take depthLimit 100 and depthC 120: depthScaled is 99 - 120 = -21, and 235 lands in the first flipped depth slot. A depthLimit of 256 is worse, because 256 & 0xFF is 0. Every depth then mirrors to -1 - depth and wraps. The setters and setFlipState accept any values, so the build is the last point where the inconsistency can be seen.

I'll use java.util.logging, because the file imports nothing and that logger ships with the platform. It adds no dependency to the probe package. I'll add a static logger named after the class, and one private helper that both build methods call on the finished array just before returning. The helper takes a short label, "short" or "long", so the two frame kinds can be told apart in the log.

The helper first checks the flip state. It reads the same inputs the build used: flip, depthLimit masked to 0xFF, depthB and depthC as unsigned. If either depth is not strictly below the masked limit, it logs a warning that names both depths and the limit. The comparison must be >= because a depth exactly equal to the limit already gives -1 and wraps to 255. The warning fires whether or not detail logging is on. It does not change the frame: the mirrored bytes stay exactly as computed. Clamping or rejecting the value would change what the device receives, and that is a protocol decision this task does not make.

The frame dump goes at FINE and is guarded by isLoggable. The hex formatting then costs nothing in normal runs, which is cheaper than the unconditional StringBuffer it replaces. I'll print each byte unsigned as two hex digits separated by single spaces. Signed decimals like -123 are harder to match against a wire capture than 85. The line also carries the length and the flip state.

I'm calling the helper after the checksum byte is written so the log shows the real frame. In the short frame this replaces the dead StringBuffer block, so the checksum comment above it stays accurate. In the long frame the call goes right after sendFrame[5] is stored. Neither call touches dirty, so a second build still returns null before anything is logged. Nothing is logged for suppressed builds, which keeps repeated polling quiet.

Some examples with all values left at zero and flip off. The short frame sums 88 + 133 = 221, and the checksum is (-221) & 0xFF = 35. The log reads 58 85 00 00 followed by zeros and ending in 23. The long frame's signed sum is 85 - 86 - 1 + 24 + 32 = 54, so byte 5 becomes 202. The dump starts 55 AA FF 00 18 CA 20. Before, the short frame produced an unused "  88  -123  0 ..." string and the long frame nothing. With flip on, depthLimit 128, depthC 10 and depthB 20, the bytes are 117 and 107 and no warning appears. With depthLimit 100 and depthC 120 the frame still carries 235, but a warning now names the wrap.

Callers see no difference in return values, null handling or frame bytes. The public setters and getters keep their names. A test should check three things. Built frames are byte-for-byte identical to the current output for a flipped and an unflipped case. A handler attached at FINE receives one record per non-null build and none for a null build. A warning appears exactly when a flipped depth is >= the masked limit, including the depthLimit 256 case, and not for depthLimit 128 with depths 10 and 20.

@@ -9,6 +9,9 @@
  */
 package app.probe2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encodes multiple instances of commands for sending in one frame.
  * Used for short and long frames.
@@ -16,6 +19,8 @@
 public class CommandFrameBuilder
 {
 
+
+    private static final Logger LOG = Logger.getLogger(CommandFrameBuilder.class.getName());
 
     private byte depthC;
     private byte depthB;
@@ -145,11 +150,7 @@
         int i2 = (0 - sum & 0xFF) & 0xFF;
         sendArray[15] = (byte) i2;
 
-        StringBuffer buf = new StringBuffer();
-        for (int j = 0; j < 16; j++)
-        {
-            buf.append("  " + sendArray[j]);
-        }
+        logFrame("short", sendArray);
 
         return sendArray;
     }
@@ -216,6 +217,8 @@
         int val = (0 - sum) & 0xFF;
         sendFrame[5] = (byte) val;
 
+        logFrame("long", sendFrame);
+
         return sendFrame;
     }
 
@@ -296,6 +299,33 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Warns when a flipped depth is not below depthLimit, because its mirrored byte then wraps
+     * around, and writes the finished frame at FINE level as unsigned hex bytes. The frame itself
+     * is left untouched.
+     */
+    private void logFrame(String kind, byte[] frame)
+    {
+        if (flip)
+        {
+            int limit = depthLimit & 0xFF;
+            if ((depthB & 0xFF) >= limit || (depthC & 0xFF) >= limit)
+            {
+                LOG.warning("Flipped " + kind + " frame: depthB " + (depthB & 0xFF) + " or depthC "
+                        + (depthC & 0xFF) + " is not below depthLimit " + limit
+                        + ", mirrored depth wraps around");
+            }
+        }
+        if (!LOG.isLoggable(Level.FINE)) return;
+        StringBuilder buf = new StringBuilder();
+        for (int j = 0; j < frame.length; j++)
+        {
+            if (j > 0) buf.append(' ');
+            buf.append(String.format("%02X", frame[j] & 0xFF));
+        }
+        LOG.fine("Built " + kind + " frame (" + frame.length + " bytes, flip=" + flip + "): " + buf);
+    }
+
 
 
 }
